The hold-to-record button has no way to back out of a recording once it has started. Whatever happens after the finger goes down ends up as a finished recording. The caller then keeps it if it is longer than a second, and its file stays on disk. Users expect the usual voice-note gesture: slide the finger off the button and let go to throw the recording away. The app also needs to know while the finger is outside, so it can show a "release to cancel" hint. Today's behaviour must stay the default, and code must also be able to cancel a recording directly.

Today `onTouchEvent` knows only three actions. `ACTION_DOWN` starts a recording. `ACTION_UP` and `ACTION_CANCEL` both go to `stopRecording`, which calls `finishRecording`. `finishRecording` always ends with `onRecordFrameFinish` and `onRecordFished`. Where the finger is at release time is never read, so releasing far from the button gives the same outcome as releasing on it. The only other exit is `releaseMediaResources`. It drops the recorder without any report, and it leaves the partly written file at `mRecordFilePath` on disk. Nothing the user does can discard a recording, and the class offers no public way for code to discard one with a proper report.

The caller that handles `onRecordFished` keeps a recording when `getRecordTime(true) > 1000` and passes `getRecordFilePath()` to its audio list. So every recording longer than a second that the user regrets becomes an audio item, and they then have to delete it by hand. This is the gap I want to close. Because the button already owns the whole touch sequence (it returns true for every event), it is the natural place to watch the finger position.

I will make it an opt-in option rather than a change of default. Existing screens and their tests drive the button through `onTouchEvent` and expect a release to finish the recording. If slide-out cancel were always on, any of those that release outside the bounds would silently lose recordings. So there is a setter for slide-out cancel that is off by default. With it off, `ACTION_MOVE` does nothing and `ACTION_UP` ends in `stopRecording` exactly as today.

The listener side needs care. `IOnRecordActionStatusChangedListener` and `IOnRecordingFrameUpdateListener` are implemented by anonymous classes in the editor activity. Adding a method to either would break those classes, and I do not want to rely on default interface methods on Android. Instead I add a separate optional interface, `IOnRecordCancelListener`, with its own setter. It has two calls: one when the armed state flips, meaning the finger leaves the button during a recording or comes back over it, and one when a recording has been dropped.

For the existing listeners, a cancel reports `onIdle` on the action listener and never `onRecordFished`. The editor's keep-or-reject logic lives in `onRecordFished`, so not calling it is what keeps the cancelled recording out of the list. `onIdle` already means "back to rest without a recording" on the error path, so I reuse it here. The frame listener still gets `onRecordFrameFinish(0, false)`, so a timer or amplitude display that opened on `onRecordFrameStart` closes again. I update the doc of the action listener interface to say that a cancel reports `onIdle` alone.

The new public `cancelRecording` does nothing when no recording runs, matching `stopRecording`. Otherwise it removes the frame callback and clears the armed state. It then stops the recorder, catching the `RuntimeException` that `MediaRecorder.stop` throws for a recording with no audio, the same case `finishRecording` already handles. After that it releases the recorder, sets `mRecordTime` to 0, deletes the file at `mRecordFilePath`, and reports in the order frame finish, cancel, idle. Deleting that file is safe. `nextFilePath` returns `mFileName` only when no such file exists and otherwise a fresh timestamped name, so the file at `mRecordFilePath` was always created by this very recording and is never a file an audio tag already points to.

The touch handling changes in one place. `ACTION_MOVE` calls a small helper. The helper returns at once unless slide-out is enabled and a recorder is running. Otherwise it compares the event position with the view bounds, treating x below 0 or above `getWidth()`, or y below 0 or above `getHeight()`, as outside. It then sets the armed flag through a second helper that notifies the cancel listener only on a real change, so moving around outside the button does not fire a stream of identical calls. `ACTION_UP` runs the same position check first, because a fast swipe can release outside without a move event being processed after the last crossing. It then cancels if armed and stops otherwise. `ACTION_CANCEL` stays on `stopRecording`: the system took the gesture away, which is not the user choosing to discard, and today's behaviour for it should not change.

Take a 200 by 100 button with the option on. The finger goes down at (50, 50), moves to (50, -40), and is released there after about 3 seconds. Today the move is ignored and the release finishes the recording. `mRecordTime` is about 3000 and `onRecordFished` fires, so the caller keeps the file as a new audio item. With the new lines, the move to y = -40 arms the cancel and the listener hears `onCancelArmedChanged(button, true)`. The release calls `cancelRecording`, `getRecordTime(true)` returns 0, the file is gone, and the action listener sees `onIdle`. If the finger instead returns to (50, 60) before release, the listener hears armed false, and the release finishes the recording exactly as today.

The armed flag must never outlive a recording. `startRecording` resets it next to `mLastSecond = 0`. `finishRecording` clears it through the notifying helper, so a hint shown on screen is withdrawn. This matters for the max-time case. If the frame loop reaches `mRecordMaxTime` while the finger is outside, the recording is finished and reported normally. The later `ACTION_UP` then finds `mRecorder` null, so the helper skips the bounds check, the flag is already false, and `stopRecording` does nothing. A recording that hit its limit therefore cannot be cancelled afterwards, which matches the existing rule that reaching the maximum time ends it. `releaseMediaResources` clears the flag silently, in keeping with its "without a report" contract. Turning the option off mid-gesture also disarms through the helper, so the hint cannot get stuck.

I also correct the getter docs. After a cancel, `getRecordTime` returns 0 and `getRecordFilePath` still returns the path of the file that was just deleted. Callers should know that this path no longer exists. I keep the path rather than nulling it, because clearing it would change what current code gets after `releaseMediaResources` or a failed stop, and null would be a new value for callers to handle. The class doc gains one sentence on the slide-out option and on `cancelRecording`.

No new imports are needed. `File` is already imported and `getWidth`/`getHeight` come from the view. The recorder calls are the same ones `finishRecording` already makes. No stored format, setting or audio parameter changes.

A test should pin down the following. With the option off, a down, a move outside and an up outside still end in `onRecordFished`, with the recording length kept. With it on, the same sequence gives exactly one armed-true call, then `onRecordCanceled` and `onIdle`, a zero record time and a missing file. Moving back inside before release gives armed false and a normal finish. A second move outside gives no duplicate armed-true call. `cancelRecording` with nothing running reports nothing. And `ACTION_CANCEL` while armed still finishes the recording rather than dropping it.

@@ -14,13 +14,14 @@
  * Settings. A recording ends when the button is released, at the maximum time, or on
  * stopRecording. The first recording goes to the file set with setFileName; when that file
  * exists already, a new name beside it is used, so a recording an audio tag points to is not
- * overwritten by the next one.
+ * overwritten by the next one. With setCancelOnSlideOut, releasing the finger outside the
+ * button drops the recording instead; cancelRecording does the same from code.
  */
 public class RecordButton extends Button {
 
 	/**
 	 * Recording states: onRecording when a recording starts, onRecordFished when it has ended,
-	 * onError and then onIdle when it could not start.
+	 * onError and then onIdle when it could not start, onIdle alone when it was canceled.
 	 */
 	public interface IOnRecordActionStatusChangedListener {
 		void onRecording(RecordButton button);
@@ -44,6 +45,17 @@
 		void onRecordFrameFinish(int totalTime, boolean isFromError);
 
 		void onVioceAmplitudeChanged(int amplitude);
+	}
+
+	/**
+	 * Slide-out cancel: onCancelArmedChanged when the finger leaves the button during a recording
+	 * or comes back over it, onRecordCanceled when a recording has been dropped and its file
+	 * deleted.
+	 */
+	public interface IOnRecordCancelListener {
+		void onCancelArmedChanged(RecordButton button, boolean armed);
+
+		void onRecordCanceled(RecordButton button);
 	}
 
 	private static final int FRAME_INTERVAL_MS = 100;
@@ -57,6 +69,9 @@
 	private int mLastSecond;
 	private IOnRecordActionStatusChangedListener mActionListener;
 	private IOnRecordingFrameUpdateListener mFrameListener;
+	private IOnRecordCancelListener mCancelListener;
+	private boolean mCancelOnSlideOut;
+	private boolean mCancelArmed;
 
 	private final Runnable mFrame = new Runnable() {
 		@Override
@@ -101,14 +116,15 @@
 	}
 
 	/**
-	 * The length of the running or the last recording, in milliseconds or in whole seconds.
+	 * The length of the running or the last recording, in milliseconds or in whole seconds; 0
+	 * after a cancel.
 	 */
 	public long getRecordTime(boolean inMillis) {
 		return inMillis ? mRecordTime : mRecordTime / 1000;
 	}
 
 	/**
-	 * The file of the running or the last recording.
+	 * The file of the running or the last recording; after a cancel that file no longer exists.
 	 */
 	public String getRecordFilePath() {
 		return mRecordFilePath;
@@ -120,6 +136,21 @@
 
 	public void setRecordingFrameUpdateListener(IOnRecordingFrameUpdateListener listener) {
 		mFrameListener = listener;
+	}
+
+	/**
+	 * When enabled, releasing the finger outside the button drops the running recording instead
+	 * of finishing it. Off by default.
+	 */
+	public void setCancelOnSlideOut(boolean enabled) {
+		mCancelOnSlideOut = enabled;
+		if (!enabled) {
+			setCancelArmed(false);
+		}
+	}
+
+	public void setOnRecordCancelListener(IOnRecordCancelListener listener) {
+		mCancelListener = listener;
 	}
 
 	@Override
@@ -128,7 +159,17 @@
 		case MotionEvent.ACTION_DOWN:
 			startRecording();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updateCancelArmed(event);
+			break;
 		case MotionEvent.ACTION_UP:
+			updateCancelArmed(event);
+			if (mCancelArmed) {
+				cancelRecording();
+			} else {
+				stopRecording();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			stopRecording();
 			break;
@@ -147,10 +188,41 @@
 	}
 
 	/**
+	 * Drops a running recording and deletes its file; it is reported as canceled and the button
+	 * as idle, never as finished.
+	 */
+	public void cancelRecording() {
+		if (mRecorder == null) {
+			return;
+		}
+		removeCallbacks(mFrame);
+		setCancelArmed(false);
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// too short to hold any audio; the file is deleted anyway
+		}
+		mRecorder.release();
+		mRecorder = null;
+		mRecordTime = 0;
+		new File(mRecordFilePath).delete();
+		if (mFrameListener != null) {
+			mFrameListener.onRecordFrameFinish(0, false);
+		}
+		if (mCancelListener != null) {
+			mCancelListener.onRecordCanceled(this);
+		}
+		if (mActionListener != null) {
+			mActionListener.onIdle(this);
+		}
+	}
+
+	/**
 	 * Drops a running recording without a report.
 	 */
 	public void releaseMediaResources() {
 		removeCallbacks(mFrame);
+		mCancelArmed = false;
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
@@ -190,6 +262,7 @@
 		}
 		mStartTime = System.currentTimeMillis();
 		mLastSecond = 0;
+		mCancelArmed = false;
 		if (mActionListener != null) {
 			mActionListener.onRecording(this);
 		}
@@ -206,6 +279,7 @@
 	 */
 	private void finishRecording() {
 		removeCallbacks(mFrame);
+		setCancelArmed(false);
 		mRecordTime = System.currentTimeMillis() - mStartTime;
 		boolean failed = false;
 		try {
@@ -224,6 +298,25 @@
 		}
 	}
 
+	private void updateCancelArmed(MotionEvent event) {
+		if (!mCancelOnSlideOut || mRecorder == null) {
+			return;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		setCancelArmed(x < 0 || y < 0 || x > getWidth() || y > getHeight());
+	}
+
+	private void setCancelArmed(boolean armed) {
+		if (armed == mCancelArmed) {
+			return;
+		}
+		mCancelArmed = armed;
+		if (mCancelListener != null) {
+			mCancelListener.onCancelArmedChanged(this, armed);
+		}
+	}
+
 	private String nextFilePath() {
 		if (!new File(mFileName).exists()) {
 			return mFileName;
